An access point provider can say whether it is responsible for a given model and caller, but nothing in its contract covers the normal situation of several providers existing side by side. Whoever holds a group of them has to work out alone which one to ask, in what order, and what it means when none fits. We want the provider contract to offer that choice itself: the first responsible provider in the given order, or a clear "none". The documentation should also say that responsibility is settled before an access point is requested, and that asking the question reserves nothing. Existing providers and callers must keep working unchanged.

The contract splits its work into two questions. `isResponsibleFor` says whether one provider can serve a model for a given component, caller, access point name and path, and `provide` hands out the access point. Both take the same five arguments, and the documentation of the first refers to the second for their meaning. What is missing is the step between them: given several providers, which one should be asked? The type description speaks of a single provider choosing an appropriate way to reach the model, and says nothing about others beside it.

That situation is real in this program. `BusService` walks over a set of providers in a loop, and the web socket provider checks `isResponsibleFor` again inside its own `provide`. So the rule that responsibility comes first is already being followed in practice, but only by convention. Any further caller holding a group of providers would have to write the same loop and decide again whether the first or the last match wins. Those decisions belong next to the method they depend on.

I want one operation, `findResponsible`, that takes the providers plus the same five arguments in the same order as `isResponsibleFor`. It asks each provider in iteration order, returns the first that answers `true`, and does not bother the rest. First match is the natural rule, because it lets whoever assembles the providers express precedence simply by ordering them. Treating two matches as an error would be stricter, but nothing in the contract forbids overlapping responsibility today, so I would be inventing a restriction.

Making it a static method on the interface keeps it out of the way of implementers: they inherit no new obligation, and a class that happens to have a method of that name is not affected. An abstract method would break every existing provider, and an instance method would read oddly, since choosing among providers is not the job of any one of them. A separate helper class would work too, but it would move the rule away from the contract it explains. Static interface methods and `Optional` need Java 8, which the build probably targets already; the configured source level still has to be checked.

I considered going one step further and returning the access point directly. That would force a decision about what to throw when no provider fits, and callers may well want to word that failure themselves. Returning an `Optional` of the provider leaves it to them, keeps `ModelException` out of the selection, and makes the empty case impossible to overlook in the signature. The providers come in as an `Iterable` with a wildcard, so a list of one concrete provider type is accepted as readily as a mixed one.

Take two providers, A answering `true` only for the path "0" and B answering `true` for every path. Today the contract gives each answer separately, and the caller has to combine them. With the new operation and the order A, B, the path "0" yields A although B would also accept it, and the path "1" yields B. In the order B, A both paths yield B. With only A in the group, the path "1" yields an empty result, and so does an empty group for any path.

Selection by asking around only works if the question is harmless. A provider that answers `true` may still never be used, because the caller is free to stop there. So the description of `isResponsibleFor` should say that implementations neither register handlers nor reserve the access point while answering. In the same spirit, `provide` should state that callers pass only arguments for which the same provider has declared itself responsible. I leave open how a provider reacts to a breach, since implementations may differ there.

A test should use small stub providers and pin down four things: the first match wins when two overlap, providers after the match are not asked, an empty group and a group without a match both give an empty result, and all five arguments arrive in the right slots. The last one matters because name and path are both strings and a swap would compile. It should also confirm that selection never calls `provide`. The signatures of the two existing methods stay as they are, so current providers and callers need no adjustment; moving the loop in `BusService` over to the new operation can follow separately.

@@ -7,6 +7,8 @@
 import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -14,6 +16,9 @@
  * a specific {@link Model}. It is up to the {@link ModelAccessPointProvider} implementation to implement the appropriate
  * way for a component to access this model, either by registering/racquiring specific {@link IOLITEHTTPRequestHandler handlers} or via
  * some other means.
+ * <p>
+ * Several providers may exist side by side, each of them covering different models, callers or access points. Use
+ * {@link #findResponsible(Iterable, Model, ComponentIdentifier, EntityIdentifier, String, String)} to determine the one to ask.
  */
 public interface ModelAccessPointProvider extends Disposeable {
 
@@ -28,6 +33,10 @@
 	 *      model metatype (eCore model etc.), model author, model identifier etc.. Typically, the path is used to specify the index under which the
 	 *      specified model resides in a accessable list of models.</li>
 	 * </ul>
+	 * <p>
+	 * Callers are expected to pass only parameters for which
+	 * {@link #isResponsibleFor(Model, ComponentIdentifier, EntityIdentifier, String, String)} returns {@code true} on the same provider.
+	 *
 	 * @param model
 	 * The {@link Model model}.
 	 * @param componentIdentifier
@@ -52,6 +61,9 @@
 	 * Determines whether a {@link ModelAccessPoint ModelAccessPoint} for the specified {@link Model model} under the specified {@link EntityIdentifier caller entity's}
 	 * access point name and URI can be provided by this {@link ModelAccessPointProvider}. See {@link #provide(Model, ComponentIdentifier, EntityIdentifier, String, String)} for details
 	 * about the respective parameters.
+	 * <p>
+	 * A positive answer does not oblige the caller to request the access point from this provider. Implementations should therefore
+	 * neither register any handlers nor reserve the access point while answering.
 	 * 
 	 * @param model
 	 * The {@link Model model}.
@@ -68,4 +80,35 @@
 	 */
     public boolean isResponsibleFor(@Nonnull Model<?> model, @Nonnull ComponentIdentifier componentIdentifier, @Nonnull EntityIdentifier callerId, @Nonnull String accessPointName,
             @Nonnull String accessPointPath);
+
+	/**
+	 * Determines which of the specified providers is to be asked for an access point to the specified {@link Model model}. The providers are
+	 * asked in iteration order and the first one declaring itself responsible is chosen, the remaining ones are not asked anymore.
+	 * See {@link #provide(Model, ComponentIdentifier, EntityIdentifier, String, String)} for details about the parameters describing the access point.
+	 *
+	 * @param providers
+	 * The providers to choose from, ordered by descending precedence.
+	 * @param model
+	 * The {@link Model model}.
+	 * @param componentIdentifier
+	 * The unique identifier of the component of the caller entity.
+	 * @param callerId
+	 * The unique identifier of the caller entity.
+	 * @param accessPointName
+	 * The access point name. Must not be <code>null</code>.
+	 * @param accessPointPath
+	 * The access point path. Must not be <code>null</code>.
+	 * @return
+	 * The first responsible provider or an empty {@link Optional} if none of the providers is responsible.
+	 */
+    @Nonnull
+    public static Optional<ModelAccessPointProvider> findResponsible(@Nonnull Iterable<? extends ModelAccessPointProvider> providers, @Nonnull Model<?> model,
+            @Nonnull ComponentIdentifier componentIdentifier, @Nonnull EntityIdentifier callerId, @Nonnull String accessPointName, @Nonnull String accessPointPath) {
+        for (final ModelAccessPointProvider provider : providers) {
+            if (provider.isResponsibleFor(model, componentIdentifier, callerId, accessPointName, accessPointPath)) {
+                return Optional.of(provider);
+            }
+        }
+        return Optional.empty();
+    }
 }
